The gold artifact sword's release hook works out how long the use was held and reads the per-stack mods, but then does nothing with them. Holding and letting go of the sword gives nothing, and the gold gimmicks only exist as instant sneak actions. I want a plain release without sneaking to run charged versions of the goldPower and wonkyBank gimmicks, scaled by how long the use was held. The sneak actions must keep working exactly as they do now. A charged goldPower must never take gold from a player who cannot pay the full cost.

The release hook, onPlayerStoppedUsing, already does the awkward part of a charged action. It turns the elapsed use time into a charge f using the same curve a bow uses. It returns early when f is below 0.1 and clamps f to 1.0. Then it reads elementMod, traitMod and gimmickMod and simply ends. Those three bytes are assigned and never used, and the method has no effect at all. The rest of the class gives every hook except onBlockDestroyed some behaviour for the essence IDs it knows. Apart from onBlockDestroyed, the release hook is the one gap, and it is clearly waiting for the gimmick logic.

The gold sword has three gimmicks in onItemRightClick, and all of them are sneak-only. goldPower takes 6 - gimmickMod gold items for a short burst of strength and speed. eyeDropper toggles night vision. wonkyBank blows up dropped gold lying around the player. Of these, goldPower and wonkyBank have something that can sensibly grow with a charge: the amount paid and the duration, or the reach of the search. eyeDropper is a toggle and has nothing to scale, so I leave it as a sneak-only action. The release hook will not react to it.

The first decision is how the release coexists with the sneak actions. The superclass probably routes the release through this hook whenever a use ends. A player who sneak-clicks and keeps the button down could then trigger a gimmick twice, once on the click and once on the release. To keep the two paths apart, the release returns straight away while the player is sneaking. The sneak click stays the instant action, and a plain hold-and-release becomes the charged one.

For goldPower, the charged cost is Math.max(1, Math.round((6 - gimmickMod) * f)). The effects last (int) (120 * f) ticks, with the same amplifiers as the sneak version: 2 for strength and 1 for speed. The durability cost is also the same, 2. With gimmickMod 2 and a full charge, f is 1.0, so four gold are taken and the effects last 120 ticks. With 12 elapsed ticks, f is (0.36 + 1.2) / 3 = 0.52. The cost is round(2.08) = 2 and the duration is 62 ticks. At the minimum charge of 0.1 the rounded cost would be 0, so the floor of one item matters: a release never grants the buff for free.

The task insists that goldPower never takes part of the cost. The sneak path already handles this with two steps. It counts matching items across the main inventory with checkItemStackSize and returns if the count is short. Only then does it call func_146026_a once per item. The release path needs exactly the same check-then-take sequence. I do not want a second copy of that loop, so I move it into a private helper. The helper takes the player and a count, refuses when the count is not there, and otherwise removes that many items and reports success.

The sneak goldPower then calls this helper with 6 - gimmickMod and returns the item unchanged when it is refused, just as it returns today when the count is short. The old comments explained two things: the template stack's size of 1 is ignored, and the count covers all main inventory slots. Those notes move with the code into the helper, so they stay accurate.

For wonkyBank, the right-click branch currently inlines the whole search. It grows the player's box by 10, 2 and 10 and walks the entity list. Each dropped gold item gets a rand.nextBoolean roll, and a winner explodes with size 2 through makeExplode and is removed. The release needs the same search with a different reach and, at full charge, without the coin flip. So I pull the search into a private helper. It takes the player, a horizontal reach, a height, and a flag that skips the roll. It returns how many items it detonated.

Inside that helper, the condition reads as the old one with the roll replaced by (certain || rand.nextBoolean()). With certain set to false, the evaluation order is unchanged: the type check, then the item check, then the roll. The random number generator is therefore drawn exactly as often as before. I also drop the isEmpty guard, because iterating an empty list does nothing. The box is built with func_72314_b as before. The ints 10 and 2 from the sneak call simply widen to the doubles the helper passes on.

The sneak wonkyBank keeps paying 5 durability before the search and calls the helper with 10, 2 and false. The comment above it says the cost is paid even when nothing lies in the 10, 2, 10 box, and that stays true. The per-item 50% note moves into the helper, with a short reminder at the call site that the roll still applies there.

On release, wonkyBank also pays 5 durability up front, to match the sneak version. Below full charge the reach is 10 * f, and at full charge it is 10 + 2 * gimmickMod. The full-charge flag is also what skips the roll. So at f = 0.52 the reach is 5.2 blocks and each gold item still faces a coin flip. At full charge with gimmickMod 2, the reach is 14 blocks and every gold item in range goes off. The smallest possible reach is 1.0, because f below 0.1 returns earlier. The helper's return value gives the release some feedback: if nothing exploded, it plays the same "random.fizz" sound, with the same pitch formula, that eyeDropper uses when it removes night vision.

Some edge cases follow from the mods being plain bytes. If gimmickMod reaches 6 or more, 6 - gimmickMod is zero or negative. The sneak path then takes nothing and still applies its effects, which is how it behaves today and which I leave alone. On the release path, Math.max keeps the cost at one. For the wonkyBank reach, a large gimmickMod only widens the box, and that throws nothing. No new imports are needed, because Math is in java.lang and everything else the new code uses is already imported. The class's public signatures do not change. Callers that construct the sword, or cast to it to reach its methods, see the same type with the same hooks.

I considered another shape: making the release call onItemRightClick with a scaled gimmickMod. That would have dragged eyeDropper along and doubled every side effect. It would also not express "no roll at full charge". Keeping the charged logic in the release hook, on top of two small shared helpers, keeps each path readable. It also guarantees the sneak paths produce the same results, item removal and random draws as before.

The file's header comment describes what each hook does. Since onPlayerStoppedUsing now has behaviour, the header gains a sentence about the charged release. Its description of the private helpers also grows to cover taking items as well as counting them. The existing comment at the top of the release hook about the 72000 duration and the early return for a charge of 0.07 stays correct, because that arithmetic does not change.

A test should pin down several things. A sneaking release does nothing. A release with gimmickMod 2 and f = 1.0 takes exactly four gold and gives 120-tick effects, and with only three gold it takes none and leaves durability untouched. A minimal charge still costs one item. A full-charge wonkyBank release detonates every dropped gold item within 10 + 2 * gimmickMod and fizzles when there are none. The sneak goldPower still takes 6 - gimmickMod items or nothing, and the sneak wonkyBank still pays 5 durability even with no gold nearby.

@@ -4,8 +4,9 @@
  * scales chances and durations by the per-stack mod bytes read through helper. hitEntity runs
  * element and trait effects for player attackers, onItemRightClick runs sneak-only gimmicks that
  * spend Items.field_151043_k items or durability, and onUpdate applies a trait effect while this
- * exact stack is held. The private helpers count matching inventory items and set off explosions
- * for the gimmicks.
+ * exact stack is held. onPlayerStoppedUsing runs charged versions of goldPower and wonkyBank when
+ * a use is released without sneaking, scaled by the charge. The private helpers count and take
+ * matching inventory items and set off explosions for the gimmicks.
  */
 package _jx.SoD.item;
 
@@ -160,16 +161,10 @@
 
 		if (gimmick == this.essence.goldPower.getEssenceID() && p.func_70093_af())
 		{
-			// The new stack is only a template for func_77969_a matching, so its own size of 1 is
-			// ignored.
-			int i = this.checkItemStackSize(new ItemStack(Items.field_151043_k), p);
-			// Requires the 6 - gimmickMod that are taken, counted over all main inventory slots,
-			// before anything is taken.
-			if (i < 6 - gimmickMod)
+			// Nothing is taken unless all 6 - gimmickMod are there, so with gimmickMod 2 it takes
+			// four or none.
+			if (!this.takeGold(p, 6 - gimmickMod))
 				return item;
-			// Each func_146026_a call takes one item, so with gimmickMod 2 the loop takes four.
-			for (int j = 0; j < 6 - gimmickMod; j++)
-				p.field_71071_by.func_146026_a(Items.field_151043_k);
 			item.func_77972_a(2, p);
 			p.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60, 2));
 			p.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 60, 1));
@@ -197,22 +192,8 @@
 			// The durability cost of 5 is paid before the search, even when no matching item lies
 			// within the box grown by 10, 2 and 10.
 			item.func_77972_a(5, p);
-			List list = p.field_70170_p.func_72839_b(p, p.field_70121_D.func_72314_b(10, 2, 10));
-			if (!list.isEmpty())
-			{
-				Iterator iterator = list.iterator();
-				while (iterator.hasNext())
-				{
-					Entity e = (Entity) iterator.next();
-					// Each matching dropped item has its own 50% roll; a winner explodes with size
-					// 2 at its position and is then removed.
-					if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151043_k && rand.nextBoolean())
-					{
-						makeExplode(p, e.field_70165_t, e.field_70163_u, e.field_70161_v, 2);
-						e.func_70106_y();
-					}
-				}
-			}
+			// Each matching dropped item still has its own 50% roll here.
+			this.blastDroppedGold(p, 10, 2, false);
 		}
 		return item;
 	}
@@ -234,6 +215,36 @@
 		byte elementMod = helper.getElementMod(item);
 		byte traitMod = helper.getTraitMod(item);
 		byte gimmickMod = helper.getGimmickMod(item);
+
+		// Only a release without sneaking runs the charged gimmicks, since sneaking right clicks
+		// already run them in onItemRightClick.
+		if (player.func_70093_af())
+			return;
+
+		if (gimmick == this.essence.goldPower.getEssenceID())
+		{
+			// The gold taken grows with the charge, from one up to 6 - gimmickMod at full charge,
+			// and the effects last 120 * f ticks; nothing is taken if the full cost is missing.
+			int cost = Math.max(1, Math.round((6 - gimmickMod) * f));
+			if (this.takeGold(player, cost))
+			{
+				int duration = (int) (120 * f);
+				item.func_77972_a(2, player);
+				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, duration, 2));
+				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, duration, 1));
+				player.func_85030_a("game.neutral.swim.splash", 1.0F, 1.0F / (rand.nextFloat() * 0.4F + 0.8F));
+			}
+		}
+		if (gimmick == this.essence.wonkyBank.getEssenceID())
+		{
+			// The reach grows from 10 * f up to 10 + 2 * gimmickMod at full charge, and only a
+			// full charge skips the 50% roll; a release that blows nothing up fizzles.
+			item.func_77972_a(5, player);
+			boolean full = f >= 1.0F;
+			double reach = full ? 10 + 2 * gimmickMod : 10 * f;
+			if (this.blastDroppedGold(player, reach, 2, full) == 0)
+				player.field_70170_p.func_72956_a(player, "random.fizz", 0.4F, 0.5F * (((rand.nextFloat() - rand.nextFloat()) * 0.7F) + 1.8F));
+		}
 	}
 
 	private void makeExplode(Entity host, double x, double y, double z, float size)
@@ -245,6 +256,26 @@
 		blast.safeExplosion = true;
 		blast.func_77278_a();
 		blast.func_77279_a(true);
+	}
+
+	private int blastDroppedGold(EntityPlayer p, double reach, double height, boolean certain)
+	{
+		int blasts = 0;
+		List list = p.field_70170_p.func_72839_b(p, p.field_70121_D.func_72314_b(reach, height, reach));
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			Entity e = (Entity) iterator.next();
+			// Each matching dropped item explodes with size 2 at its position and is then removed;
+			// unless certain is set, each one first needs its own 50% roll.
+			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == Items.field_151043_k && (certain || rand.nextBoolean()))
+			{
+				makeExplode(p, e.field_70165_t, e.field_70163_u, e.field_70161_v, 2);
+				e.func_70106_y();
+				blasts++;
+			}
+		}
+		return blasts;
 	}
 
 	
@@ -283,4 +314,16 @@
 		return fullStack;
 	}
 
+	private boolean takeGold(EntityPlayer p, int count)
+	{
+		// The new stack is only a template for func_77969_a matching, so its own size of 1 is
+		// ignored; the count covers all main inventory slots before anything is taken.
+		if (this.checkItemStackSize(new ItemStack(Items.field_151043_k), p) < count)
+			return false;
+		// Each func_146026_a call takes one item.
+		for (int j = 0; j < count; j++)
+			p.field_71071_by.func_146026_a(Items.field_151043_k);
+		return true;
+	}
+
 }
